When join() has to start the socket first, ending the call or clearing the view model within the next second does not stop the waiting join. The server can then get a join for an empty or different room. An abandoned join must never be sent.

When isInitSocket() is false, join() initialises the socket and posts a lambda to the main looper with a delay of 1000 ms. The lambda reads roomID when it runs, not when join() is called. The Handler is created inline and nobody keeps a reference to it or to the lambda, so nothing can withdraw the request once it is posted. Meanwhile refresh sets roomID to an empty string, and onCleared removes the observers but leaves the posted lambda in the queue.

Suppose join() runs with roomID "room-1" and the call ends 400 ms later. Today the lambda still fires at 1000 ms and sends join(""). If another room, "room-2", is stored at 700 ms, it sends join("room-2"), and the user enters a call they may never have accepted. With the request cancelled in refresh, neither message goes out. If nothing ends the call, join("room-1") is still sent after the same 1000 ms.

I keep one Handler and one Runnable as properties and call removeCallbacks where the call state is dropped. Checking for an empty roomID inside the lambda would stop join("") but not the "room-2" case. A coroutine in viewModelScope would be cancelled on clearing, but ending a call would still need a stored Job, and a second join() would overwrite the reference to the first. removeCallbacks removes every queued post of the same Runnable, so repeated joins need no extra bookkeeping. The Runnable should keep reading roomID late, because a caller may probably ask to join just before the room is stored.

onCleared needs the same cancellation: its observers are gone by then, so a later join would put the user in a room whose events nobody handles. Tests should advance the main looper past 1000 ms and expect no join after ending the call or clearing, including when a new room is stored in between, and exactly one join when the call is left alone. They need a usable main looper at construction, since the Handler is now created with the view model.

@@ -323,6 +323,14 @@
         })
     }
 
+    private val joinHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Waits in joinHandler while a new socket connects; refresh and onCleared cancel it, so a call
+     * that was given up in the meantime is not joined.
+     */
+    private val delayedJoin = Runnable { webSocketClient.join(roomID) }
+
     fun join() {
         // With an open socket the join is sent at once; otherwise the socket is started first.
         if (webSocketClient.isInitSocket())
@@ -330,10 +338,7 @@
         else {
             webSocketClient.initializeWebSocket()
             // the socket is not open yet, join once it had time to connect
-            Handler(Looper.getMainLooper()).postDelayed({
-                webSocketClient.join(roomID)
-            }, 1000L)
-
+            joinHandler.postDelayed(delayedJoin, 1000L)
         }
     }
 
@@ -410,6 +415,9 @@
         webRTCClient = null
         room = null
         peerId = ""
+        // A join still waiting for the socket belongs to the call that ends here; left alone it
+        // would send an empty roomID or the room of the next call.
+        joinHandler.removeCallbacks(delayedJoin)
         roomID = ""
     }
 
@@ -501,6 +509,8 @@
                 observeIceCandidate, observeOffer, observeEndCall, callStarted, observeFail, reConnectToCall
             ).forEach { webSocketListener.removeObserver(it) }
         }
+        // Without the observers nobody would handle the events of a room joined from now on.
+        joinHandler.removeCallbacks(delayedJoin)
         super.onCleared()
     }
 }
